Beat refinement reads samples that do not belong to the search it means to make, and it can crash. When the refinement window around the provisional beat reaches before sample 0, the extremum finders report the positions a whole buffer length too far ahead. The window can also run past the newest sample into slots not yet rewritten. The neighbour check can index the ring with a negative value, and a peak at sample 1 is always refused. Refinement should look only at samples that exist and report their true positions.

The two finders, findMaxMinIndices and findPeakIndices, turn an absolute start and end into ring slots with (start + length) % length, and their comment says this keeps starts down to -length inside the ring. The slots are right, but mapping found slots back to absolute positions is not. The offset is (start / length) * length, and Java integer division truncates toward zero, so for any start between -length and -1 the offset is 0. With length 1000, start -5 and end 45, the scan wraps. Slots 995 to 999 come back as positions 995 to 999, and samples 0 to 44, which the second loop reports as length + i, come back as 1000 to 1044. Every result is off by one full buffer turn. findMaxMinIndices has the same offset and also skips adding it unless it is positive, which would hide a negative offset even if one were computed.

Only confirmBeat asks for such a range. It centres its search on params.lastBeat and reaches searchWindow samples to either side. With prevBeat 2 and lastBeat 20, the stored interval is 18, so the short window of 25 applies and the search runs from -5 to 45. A peak at sample 10 comes back as 1010. If the midpoint of that pair is more than 0.4 of rrInterval past prevBeat, lastBeat jumps roughly a thousand samples into the future. The rate, thresholds and interval are then learned from that false gap. The same call site has two more faults. The shape check reads filteredBuffer at (localMax - neighborOffset) % bufferLength, and for localMax 0 that is a negative array index and throws. The guard before it reads localMax != 1 && localMax != -1, so a peak found exactly at sample 1 is never refined.

The window can also overshoot at the other end. processWindow only waits until windowEnd is 22 samples behind sampleTotal. confirmBeat centres on the previous provisional beat and can reach 75 samples past it. When lastBeat is recent, lastBeat + searchWindow can pass sampleTotal. Those ring slots still hold samples from one turn earlier, and the search treats them as if they followed the beat. The neighbour read at localMax + neighborOffset has the same problem at the newest edge.

I fix this in two layers. First, the finders get the position arithmetic right for any start, not only those from -length up. A small helper gives the non-negative ring slot of an absolute position. I name it ringSlot, because ringIndex is already a field here. The offset becomes start - startIdx, which is start rounded down to a whole number of turns, since startIdx is start's floor remainder. It is added unconditionally. For start 1950 and length 1000, that is still 1000, so every non-negative start gives exactly the positions it gives today. For start -5 it is -1000, so slot 995 maps to -5 and the wrapped second part maps to 0 through 44 as it should. I do not use Math.floorMod, because it may be unavailable on older Android levels. A two-line remainder correction does the same job.

Correct arithmetic alone does not make confirmBeat sensible. Samples before 0 do not exist, and their slots hold whatever the tail of the ring holds. So the second layer clamps confirmBeat's window to the samples actually held. It never starts before the larger of 0 and sampleTotal - bufferLength, and never ends past sampleTotal. If the clamps cross, the window becomes empty. findPeakIndices then scans nothing and returns -1 for both sides, and the existing fallback runs as before. With lastBeat 20 and the short window, the search now covers 0 to 45 and a peak at sample 10 is reported as 10.

Because the clamped window starts at 0 or later, findPeakIndices never gets a negative start from inside this file. Its -1 sentinel therefore cannot collide with a real position. The other callers, the compensation scan in updateBeat and scanForBeats, start at lastBeat plus a positive step, and processWindow starts at windowStart. I note in the finder's comment that a found -1 would be ambiguous, so callers search from sample 0 onward. I would rather say that than change the sentinel convention that every caller tests against.

For the shape check, I could wrap the neighbour reads through ringSlot. That would stop the crash but would still compare against a slot that is not a real neighbour. Instead, refinement now also requires that localMax and localMin each have neighborOffset samples inside the held range on both sides. When they do not, the provisional lastBeat stays as it is, which is what already happens when the thresholds or the shape test fail. In the same condition, the stray localMax != 1 becomes the intended pair of -1 tests, so sample 1 is refused only when its left neighbours do not exist.

I considered clamping inside the finders themselves. They do not know sampleTotal, though, and findMaxMinIndices must always return a position, because processWindow reads the raw buffer at its results without a check. Clamping belongs with the caller that builds the window. The finders only need to be arithmetically honest.

Callers notice little. processWindow and the rescans pass non-negative starts, so they get the same positions as today. EcgDataProcessing keeps calling processWindow unchanged. The visible difference is in confirmBeat. Beats near the start of a recording are refined against real samples, or left unrefined, instead of being thrown a buffer length ahead or crashing. Windows near the newest sample no longer mix in last turn's data. I keep the added comments in the file's English style beside the existing Chinese ones, and I rewrite the finder comment that promised support for starts down to -length.

One assumption still has to be checked: that filteredBuffer is valid up to sampleTotal like rawBuffer. The FIR stage probably lags, which may be why processWindow keeps 22 samples of margin. If so, an upper clamp a little below sampleTotal would be tighter. Using sampleTotal at least excludes slots that have certainly not been written this turn, and it is the bound the file already uses.

A test should pin down three things. findPeakIndices over -5 to 45, with a peak in slot 10 of a 1000-slot ring, reports 10, and the slot-995 sample reports -5. findMaxMinIndices over 1950 to 2050 still reports positions from 1950 to 2049. confirmBeat with prevBeat 2, lastBeat 20 and a clear pair at 9 and 11 moves lastBeat to 10 rather than into the thousands. A peak at sample 0 or 1 must leave lastBeat alone without throwing. A lastBeat within a few samples of sampleTotal must not pick up an extreme planted in the stale slots beyond it.

@@ -480,14 +480,23 @@
     }
 
     /**
+     * Ring slot holding an absolute sample position. Unlike a plain %, this never goes negative,
+     * so positions before sample 0 map to the ring's tail: length 1000 and position -5 give 995.
+     */
+    static int ringSlot(long position, int length) {
+        int slot = (int) (position % length);
+        return slot < 0 ? slot + length : slot;
+    }
+
+    /**
      * 在指定范围内查找原始ppg波形采样的最大值和最小值索引
      * return 最大值索引，最小值索引
      */
     static long[] findMaxMinIndices(double[] buffer, int length, long start, long end) {
-        // Adding length before the modulo keeps starts down to -length inside the ring; length
-        // 1000, start 1950 and end 2050 give startIdx 950 and endIdx 50.
-        int startIdx = (int) ((start + length) % length);
-        int endIdx = (int) ((end + length) % length);
+        // Any start or end maps into the ring, including positions before sample 0; length 1000,
+        // start 1950 and end 2050 give startIdx 950 and endIdx 50.
+        int startIdx = ringSlot(start, length);
+        int endIdx = ringSlot(end, length);
 
         // Seeding from the first sample means both results always exist; an empty range (startIdx
         // equal to endIdx) returns start's own position. Strict comparisons keep the earliest
@@ -538,12 +547,11 @@
             }
         }
         // Adds back the whole buffer turns before start, turning ring positions into absolute
-        // sample counts; the example gets 1000 added, giving 1950 to 2049.
-        long offset = (start / length) * length;
-        if (offset > 0) {
-            maxIdx += offset;
-            minIdx += offset;
-        }
+        // sample counts; the example gets 1000 added, giving 1950 to 2049. The turns are counted
+        // downward for a negative start, so start -5 gets -1000 and its positions run from -5.
+        long offset = start - startIdx;
+        maxIdx += offset;
+        minIdx += offset;
 
         return new long[]{maxIdx, minIdx};
     }
@@ -556,8 +564,8 @@
         long maxIdx = -1;
         long minIdx = -1;
 
-        int startIdx = (int) ((start + length) % length);
-        int endIdx = (int) ((end + length) % length);
+        int startIdx = ringSlot(start, length);
+        int endIdx = ringSlot(end, length);
         // Seeding with the thresholds means only samples strictly above posThreshold or strictly
         // below negThreshold qualify; a side with none stays -1.
         double maxVal = posThreshold;
@@ -601,9 +609,10 @@
                 }
             }
         }
-        long offset = (start / length) * length;
+        long offset = start - startIdx;
         // -1 is left as is so callers can test for no match; found positions map to absolute
-        // counts as in findMaxMinIndices.
+        // counts as in findMaxMinIndices. A found position of -1 would look like no match, so
+        // callers search from sample 0 onward.
         if (maxIdx != -1) maxIdx += offset;
         if (minIdx != -1) minIdx += offset;
 
@@ -652,6 +661,13 @@
         // 在每个邻域内查找最大和最小值
         long windowStart = params.lastBeat - searchWindow;  // 当前扫描窗口
         long windowEnd = params.lastBeat + searchWindow;
+        // The window is cut to samples held in the ring: none before sample 0 or already
+        // overwritten, and none at or after sampleTotal, which are not written yet. With lastBeat
+        // 20 and the short window the search runs from 0 instead of -5.
+        long oldestHeld = Math.max(0, params.sampleTotal - params.bufferLength);
+        if (windowStart < oldestHeld) windowStart = oldestHeld;
+        if (windowEnd > params.sampleTotal) windowEnd = params.sampleTotal;
+        if (windowEnd < windowStart) windowEnd = windowStart;
         // The search centres on lastBeat, the provisional beat from the previous call, at 1%
         // thresholds so nearly any extreme qualifies; full thresholds are checked next.
         long[] indices = findPeakIndices(params.filteredBuffer, params.bufferLength, windowStart, windowEnd,
@@ -660,8 +676,12 @@
         long localMin = indices[1];
 
 
-        // Refinement needs both a peak and a valley in the window.
-        if (localMax != 1 && localMax != -1 && localMin != -1) {
+        // Refinement needs both a peak and a valley in the window, and the samples neighborOffset
+        // away on each side of both must be held too, or the shape check would read stale slots.
+        if (localMax != -1 && localMin != -1
+                && localMax - neighborOffset >= oldestHeld && localMin - neighborOffset >= oldestHeld
+                && localMax + neighborOffset < params.sampleTotal
+                && localMin + neighborOffset < params.sampleTotal) {
             //此局部峰谷点必须超过当前阈值
             if (params.filteredBuffer[(int)(localMax % params.bufferLength)] > params.posThreshold &&
                     params.filteredBuffer[(int)(localMin % params.bufferLength)] < params.negThreshold) {
